Tapping a topic row and tapping any of its pictures should open the same detail screen, but the call that opens it is written out twice with the same icon and colour. A later change to one can miss the other, and the two taps would then drift apart. Keep one definition for both.

Inside `getView`, two listeners end in the same line. The grid's `onItemClick` and the root's `onClick` both call `TopicDetailActivity.start` with `items.get(position).getBookId()`, `R.drawable.qian_blue_30dp` and `context.getResources().getColor(R.color.rgb_219FD3)`. The comment in the grid listener says outright that a picture tap opens the same detail screen as a row tap. Nothing in the code holds that promise, though. If someone changes the icon or colour for one tap, or passes another id, they have to find and change the other copy by hand.

I plan to move the call into one private method on the adapter, `openTopicDetail(int position)`, and have both listeners call it with the row's `position`. A method on the adapter fits better than one shared listener object. The two listeners use different interfaces, `AdapterView.OnItemClickListener` and `View.OnClickListener`, and the grid one gets its own arguments (`i`, `l`) that it ignores. Both anonymous classes already capture the final `position`, and they can call an outer instance method directly. The method reads `items` and `context` at click time, just as the inline calls do today, so the timing of the lookup does not change. I am making the method private so that no name other code might depend on is added to the adapter's public surface.

Behaviour stays the same. Today, tapping row 3 starts the detail screen with `items.get(3).getBookId()`, the blue bookmark drawable and the `rgb_219FD3` colour. Tapping picture index 2 inside row 3 starts it with exactly the same three values. After the change, both taps go through `openTopicDetail(3)` and produce those same arguments. The picture index still plays no part. The grid comment stays true, because the shared method is now where that promise is kept.

No caller is affected. The activity still builds the adapter with its context, and nothing outside the class sees the new method. A test could check that a row click and a grid item click on the same position start the detail screen with an identical book id, icon and colour.

@@ -112,7 +112,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A picture tap opens the same detail screen as a tap on the row, whichever
                     // picture index i was chosen.
-                    TopicDetailActivity.start(context, items.get(position).getBookId(), R.drawable.qian_blue_30dp, context.getResources().getColor(R.color.rgb_219FD3));
+                    openTopicDetail(position);
                 }
             });
 
@@ -155,11 +155,19 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopicDetailActivity.start(context, items.get(position).getBookId(), R.drawable.qian_blue_30dp, context.getResources().getColor(R.color.rgb_219FD3));
+                openTopicDetail(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen of the topic in the given row. Both the row tap and the picture tap
+     * come here, so they always use the same icon and colour.
+     */
+    private void openTopicDetail(int position) {
+        TopicDetailActivity.start(context, items.get(position).getBookId(), R.drawable.qian_blue_30dp, context.getResources().getColor(R.color.rgb_219FD3));
     }
 
     /**
